When a carousel image file is replaced, telling the adapter about it only drops the cached bitmap. Pages already on screen, or kept alive next to it, go on showing the old picture until the user swipes far enough for them to be rebuilt. Worse, a decode of the old file that is still running when the change is reported can finish afterwards and put the old picture back into the cache and onto the page. Reporting a change should refresh every attached page that shows that image. It should never let an outdated decode win, and it should be safe to call from any thread.

Today notifyImageChanged computes the image path for the entry and calls mCache.remove(path). Its own comment admits the gap: pages already shown keep their bitmap until they are instantiated again. In a ViewPager that can take a while, because the current page and its neighbours stay attached. The adapter also has nothing that connects a path back to the views showing it. instantiateItem builds the page, loads the background and forgets about the ImageView.

There is a second, subtler problem in loadBitmapAsync. The worker decodes under the KMConfigManager monitor and then, if the bitmap is non-null, calls mCache.put(path, bm) and displayImage(bm) with no check of any kind. Take a page showing /x/a.jpg at version zero, with its decode still queued or running when the file is rewritten and notifyImageChanged is called. Under the present lines, the remove happens first, then the late decode puts whatever it read back into the cache and onto the page. If it read the old file, the eviction is undone. Every later page with that path then gets the stale bitmap on a cache hit.

To refresh visible pages I need a record of the attached pages. instantiateItem will create a small PageHolder holding the entry, the path and the background ImageView, and register it in mLivePages under the page's root view. destroyItem will unregister it. The root view is already the key object the pager uses, because isViewFromObject compares view == object, so keying by it is natural. The map is touched only on the UI thread, where the pager calls instantiateItem and destroyItem, so a plain HashMap is enough.

The cache-or-decode logic moves out of instantiateItem into bindBackground, because notifyImageChanged needs exactly the same step for an existing page. It keeps the rule that a recycled bitmap counts as a miss. The handler is still constructed there on the UI thread, so its messages are still delivered on the main looper.

Against the stale decode I considered comparing timestamps of the file, but the adapter never looks at file metadata, and that would not help when a decode has already read the old bytes. Cancelling futures is also weak, since a decode in progress cannot really be interrupted. A per-path version counter is simpler and exact. notifyImageChanged bumps it. loadBitmapAsync captures the value at submit time, and after decoding it compares the captured value with the current one before caching. If they differ, the bitmap is recycled, which is safe because nobody else holds it, and the worker returns without caching or displaying.

The check-and-put in the worker and the bump-and-remove in notifyImageChanged must not interleave. Otherwise the worker could pass the check, notifyImageChanged could evict, and the worker could then put the stale bitmap anyway. Both therefore run inside synchronized (mPathVersions). That is why mPathVersions is a HashMap guarded by its own monitor rather than a concurrent map. getPathVersion takes the same monitor, which is reentrant, so calling it from inside those blocks is fine. I deliberately do not hold the KMConfigManager lock here. The decode keeps its existing synchronization, and the version monitor only covers a map lookup and a cache put.

Versioning solves the cache, but one view can have two requests in flight: the original load from instantiateItem and the reload from notifyImageChanged. The executor has three threads and monitor acquisition is not ordered, so the older request could reach the handler last. If it was started under the new version it passes the version check, yet its result belongs to a superseded request. To keep only the latest request painting a view, bindBackground stores a fresh token object on the ImageView with setTag(R.id.img_background, token). The ImageHandler carries that token and shows a bitmap only while the view's tag is still the same object. On a cache hit the tag is cleared, so any pending decode for that view is ignored. Using the keyed setTag with an existing id resource leaves the view's plain tag untouched, in case the layout or other code uses it.

notifyImageChanged may be called from a background thread, for example right after a config download writes the file. The old version did not care, since it only touched the cache, and I do not want to break such callers. The eviction and version bump stay on the calling thread, so the cache is consistent immediately. The walk over mLivePages and the view updates run directly when the caller is already on the main looper. Otherwise they are posted through mMainHandler, which is a Handler on Looper.getMainLooper(). Posting even when already on the UI thread would work, but it leaves a window where a page is instantiated from the cache before the refresh runs. The direct call avoids that.

Matching pages is done by path, because the cache is keyed by path and two entries could share one file. There is one edge case: the entry's path may itself have changed, for example if the manager saves the new image under a new name. So when a holder's entry is the same object as the one reported, its path is updated to the freshly computed one first, and then the path comparison decides. Pages with other paths are left alone. Pages that are not attached need nothing more, since the next instantiateItem misses the cache and decodes the new file. While the new decode runs, the old bitmap stays on screen, so the page never flashes empty.

Two examples. Position 0 shows /x/a.jpg from the cache. The file is rewritten and notifyImageChanged is called on the UI thread. Under the present lines the cache loses the key and position 0 keeps the old picture. Under the new lines the version for /x/a.jpg goes from 0 to 1 and the cache loses the key. bindBackground misses, sets a new token and submits a decode captured at version 1; that decode caches the new bitmap and shows it. In the second example, a decode for the same path captured at version 0 finishes after the bump. Under the present lines it re-caches and shows the old image. Under the new lines it sees 0 against 1, recycles its bitmap and returns.

A few other things need care. clearMemoryCacheAndRecyleBitmap is left as it is; it is a teardown call and reloading pages there would be wasteful. The ImageHandler constructor gains the token parameter, but the class is private, so no caller outside is affected. mPathVersions only grows by one small entry per distinct path that is ever notified, which is bounded by the config entries. The file header and the notifyImageChanged comment both describe the old eviction-only behaviour and have to be rewritten. The comment about the UI-thread handler moves with the code into bindBackground.

From a caller's point of view, notifyImageChanged keeps its name and signature. It now also refreshes attached pages, and it is explicitly safe off the UI thread. Nothing else public changes.

Tests should pin down four things. After notifyImageChanged on the UI thread, an attached page whose path matches gets a newly decoded bitmap, and pages with other paths are not reloaded. A decode that completes after a version bump leaves the cache empty for that path. When two requests target one ImageView, only the one whose token is still set paints it. Finally, a call from a worker thread reaches the pages through the main looper and not on the calling thread.

@@ -4,8 +4,9 @@
  * KMConfigManager. Backgrounds are taken from a weak memory cache keyed by that path. On a miss,
  * they are decoded downsampled as RGB_565 on a three-thread pool, then posted back to the UI
  * thread through a Handler holding the page's ImageView and activity. Page taps go to an optional
- * listener with the entry and its position. notifyImageChanged drops one cached path, and
- * clearMemoryCacheAndRecyleBitmap recycles and empties every cached bitmap.
+ * listener with the entry and its position. notifyImageChanged drops one cached path and reloads
+ * it into every attached page showing it, and clearMemoryCacheAndRecyleBitmap recycles and
+ * empties every cached bitmap.
  */
 package com.ralrilin.kodakmomentslib.adapter.mobile;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +61,17 @@
 	 */
 	private WeakMemoryCache mCache;
 	private ExecutorService mExecutors;
+	/**
+	 * Pages currently attached to the pager, keyed by their root view, so that an image change can
+	 * be pushed to pages that already show the old picture. Only touched on the UI thread.
+	 */
+	private Map<View, PageHolder> mLivePages = new HashMap<View, PageHolder>();
+	/**
+	 * Per-path counter bumped by notifyImageChanged. A decode that started under an older value
+	 * is dropped, so a stale picture is neither cached nor shown. Guarded by its own monitor.
+	 */
+	private Map<String, Integer> mPathVersions = new HashMap<String, Integer>();
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public HomeCarouselAdapter(BaseActivity activity, List<KMConfigEntry> list) {
 		mActivity = activity;
@@ -93,17 +108,9 @@
 		txtProductDetail.setText(entry.subtitle);
 		//load background
 		String path = KMConfigManager.getInstance().getConfigImageFilePath(entry);
-		Bitmap bm = mCache.get(path);
-		// A bitmap recycled by clearMemoryCacheAndRecyleBitmap can no longer be drawn, so it is
-		// decoded again like a miss.
-		if (bm != null && !bm.isRecycled()) {
-			imgBg.setImageBitmap(bm);
-		} else {
-			// Constructed here on the UI thread, so the handler's messages are delivered on that
-			// thread's looper.
-			ImageHandler handler = new ImageHandler(mActivity, imgBg, null);
-			loadBitmapAsync(handler, path);
-		}
+		PageHolder holder = new PageHolder(entry, path, imgBg);
+		mLivePages.put(v, holder);
+		bindBackground(holder);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +125,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mLivePages.remove(object);
 	}
 
 	/**
@@ -158,7 +166,38 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Shows the cached background of a page, or starts decoding it. Must run on the UI thread.
+	 */
+	private void bindBackground(PageHolder holder) {
+		Bitmap bm = mCache.get(holder.path);
+		// A bitmap recycled by clearMemoryCacheAndRecyleBitmap can no longer be drawn, so it is
+		// decoded again like a miss.
+		if (bm != null && !bm.isRecycled()) {
+			// Any decode still pending for this view is outdated now.
+			holder.imgBg.setTag(R.id.img_background, null);
+			holder.imgBg.setImageBitmap(bm);
+		} else {
+			// Only the latest request for a view may paint it; an earlier one that finishes later
+			// is ignored by the handler.
+			Object token = new Object();
+			holder.imgBg.setTag(R.id.img_background, token);
+			// Constructed here on the UI thread, so the handler's messages are delivered on that
+			// thread's looper.
+			ImageHandler handler = new ImageHandler(mActivity, holder.imgBg, null, token);
+			loadBitmapAsync(handler, holder.path);
+		}
+	}
+
+	private int getPathVersion(String path) {
+		synchronized (mPathVersions) {
+			Integer version = mPathVersions.get(path);
+			return version == null ? 0 : version;
+		}
+	}
+
 	private void loadBitmapAsync(final ImageHandler imageHandler, final String path) {
+		final int version = getPathVersion(path);
 		mExecutors.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -170,7 +209,14 @@
 				}
 				// A failed decode leaves the page without a background and caches nothing.
 				if (bm != null && mCache != null) {
-					mCache.put(path, bm);
+					synchronized (mPathVersions) {
+						// The image changed while this decode ran; the newer request owns the path.
+						if (version != getPathVersion(path)) {
+							bm.recycle();
+							return;
+						}
+						mCache.put(path, bm);
+					}
 					imageHandler.displayImage(bm);
 				}
 			}
@@ -193,12 +239,39 @@
 	}
 
 	/**
-	 * Only evicts the cache entry; pages already shown keep their bitmap until they are
-	 * instantiated again.
-	 */
-	public void notifyImageChanged(KMConfigEntry entry) {
-		String path = KMConfigManager.getInstance().getConfigImageFilePath(entry);
-		mCache.remove(path);
+	 * Evicts the cache entry for the entry's image and decodes it again for every attached page
+	 * that shows it, so the new picture appears without re-instantiating the page. The old bitmap
+	 * stays on screen until the new one is ready. Callable from any thread; page updates run on
+	 * the UI thread.
+	 */
+	public void notifyImageChanged(final KMConfigEntry entry) {
+		final String path = KMConfigManager.getInstance().getConfigImageFilePath(entry);
+		synchronized (mPathVersions) {
+			mPathVersions.put(path, getPathVersion(path) + 1);
+			mCache.remove(path);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			reloadLivePages(entry, path);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadLivePages(entry, path);
+				}
+			});
+		}
+	}
+
+	private void reloadLivePages(KMConfigEntry entry, String path) {
+		for (PageHolder holder : mLivePages.values()) {
+			// The entry may now point at another file than the one its page was built with.
+			if (holder.entry == entry) {
+				holder.path = path;
+			}
+			if (path != null && path.equals(holder.path)) {
+				bindBackground(holder);
+			}
+		}
 	}
 
 	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
@@ -217,8 +290,13 @@
 		WeakReference<ImageView> imageViewRef;
 		WeakReference<Activity> activityRef;
 		WeakReference<ProgressBar> pbRef;
-
-		public ImageHandler(Context context, ImageView imageView, ProgressBar pb) {
+		/**
+		 * The request this handler serves; a reply is shown only while the view still carries it.
+		 */
+		final Object token;
+
+		public ImageHandler(Context context, ImageView imageView, ProgressBar pb, Object token) {
+			this.token = token;
 			imageViewRef = new WeakReference<ImageView>(imageView);
 			pbRef = new WeakReference<ProgressBar>(pb);
 			if (context instanceof Activity) {
@@ -241,7 +319,8 @@
 			}
 			switch (msg.what) {
 			case DISPLAY_IMAGE:
-				if (imageView != null && msg.obj != null && (msg.obj instanceof Bitmap)) {
+				if (imageView != null && msg.obj != null && (msg.obj instanceof Bitmap)
+						&& imageView.getTag(R.id.img_background) == token) {
 					Bitmap bitmap = (Bitmap) msg.obj;
 					imageView.setImageBitmap(bitmap);
 					if (pb != null) {
@@ -252,4 +331,20 @@
 			}
 		}
 	}
+
+	/**
+	 * An attached page: its entry, the image path its background was loaded from and the view
+	 * that shows it.
+	 */
+	private static class PageHolder {
+		final KMConfigEntry entry;
+		String path;
+		final ImageView imgBg;
+
+		PageHolder(KMConfigEntry entry, String path, ImageView imgBg) {
+			this.entry = entry;
+			this.path = path;
+			this.imgBg = imgBg;
+		}
+	}
 }
